Pressing the enter button on the detail page gives no feedback when the device's control app is missing. For the light or health page nothing happens at all, and for the air cleaner or air conditioner the page likely crashes. Users should see a short message instead.

The enter button's click listener branches on `packageName`. For the air cleaner and air conditioner it builds an explicit `ComponentName` intent and calls `startActivity` then `finish()` without checking anything. If that package is not installed on the TV, `startActivity` throws, which most likely takes down the page. For every other value it asks the `PackageManager` for a launch intent, and when that comes back null the click silently does nothing. That covers a missing lamp app and the health page, where `packageName` is still empty. To the user, the button looks broken either way.

I want one consistent outcome: start the app if it can be resolved, otherwise stay on the page and show a toast saying no matching control app was found. For the explicit components I check `mIntent.resolveActivity(getPackageManager())` before starting. That reuses the `PackageManager` the listener already relies on and avoids catching an exception type the file does not import yet. For the generic path the existing `intent!=null` check only needs an else arm. I inline `Toast.makeText(DetailActivity.this, ...)` at each of the three spots rather than adding a helper method to the activity, which keeps the change inside the listener. The message is a plain literal, like the other hard-coded texts this screen already shows, and `android.widget.Toast` needs an import.

Two examples. A light device with the lamp app missing does nothing today; afterwards it shows the toast and the page stays open. An air-cleaner device without its app currently throws at `startActivity`; afterwards `resolveActivity` returns null, the toast appears and `finish()` is not called. The health page with an empty `packageName` also gets the toast now, which is accurate since it has no control app. When the apps are installed the flow is unchanged: same flags, same extras, then `finish()`.

The comment on the generic path says the click does nothing when the lookup fails, so it must be corrected. The comment above the explicit branches gains a note about the installed check. A test should pin down that an unresolvable package leaves the activity open and shows the toast, and that a resolvable one still starts the app and finishes.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.aidl.Device;
 import com.obbetia.detailpage.devices.AirCleanerFragment;
@@ -142,26 +143,34 @@
 				public void onClick(View v) {
 					
 					// Air cleaner and air conditioner apps are started by explicit component in a
-					// new task. finish() removes this page, so Back from the control app does not
-					// return here.
+					// new task when installed. finish() removes this page, so Back from the control
+					// app does not return here; if the component cannot be resolved, a toast is shown.
 					if ("com.obbetia.skyworthaircleaner".equals(packageName)) {
 						Intent mIntent = new Intent();
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ComponentName comp = new ComponentName("com.obbetia.skyworthaircleaner", "com.obbetia.skyworthaircleaner.MainActivity");
 						mIntent.setComponent(comp);
-						startActivity(mIntent);
-						finish();
+						if (mIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(mIntent);
+							finish();
+						} else {
+							Toast.makeText(DetailActivity.this, "未找到对应的控制应用", Toast.LENGTH_SHORT).show();
+						}
 					}else if ("com.obbetia.tvairconditioner".equals(packageName)) {
 						Intent mIntent = new Intent();
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ComponentName comp = new ComponentName("com.obbetia.tvairconditioner", "com.obbetia.tvairconditioner.MainActivity");
 						mIntent.setComponent(comp);
-						startActivity(mIntent);
-						finish();
+						if (mIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(mIntent);
+							finish();
+						} else {
+							Toast.makeText(DetailActivity.this, "未找到对应的控制应用", Toast.LENGTH_SHORT).show();
+						}
 					}else {
 						// For any other package the launcher intent is looked up and given the
-						// Device under "device". If the PackageManager returns null, the click
-						// does nothing and this page stays open.
+						// Device under "device". If the PackageManager returns null, a toast is
+						// shown and this page stays open.
 						PackageManager packageManager = getPackageManager();
 						Intent intent= packageManager.getLaunchIntentForPackage(packageName);
 						Bundle bundle = new Bundle();
@@ -171,6 +180,8 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							startActivity(intent);
 							finish();
+						} else {
+							Toast.makeText(DetailActivity.this, "未找到对应的控制应用", Toast.LENGTH_SHORT).show();
 						}
 					}
 
